The sign-up form sends whatever the user typed as soon as SIGN UP is tapped, even with an empty name, a half-typed mobile number, a malformed email or no password. It should stay on the form instead. A message under each wrong field should say what is needed and go away once that field is right, and a toast should report that sign-up was held back. A ten-digit mobile number pasted with a space in it should also be accepted, as today it is silently ignored. The block on unapplied referral codes must keep working as it does now.

The click handler of the SIGN UP button has only one condition today. If `referralCode` is not blank and `isReferralApplied` is false, it shows a toast, and in every other case it calls `signUpWithEmail` with `email`, `password`, `fullName` and `mobileNumber` exactly as they stand. Nothing in the handler looks at those four values, so a form that was never touched goes to the view model as four empty strings.

The view model or the backend behind it probably rejects some of these requests, and that still has to be checked. Even if it does, the answer arrives after a request and as one general error, while the form already knows which field is wrong. The form is therefore the right place for a first check, and a mistake should be reported next to the field it belongs to.

The rules should be no stricter than what this screen can justify. A name must not be blank, a mobile number must have ten digits, an email must look like an address, and a password must not be empty. The number ten comes from the mobile field itself, which already refuses longer input. I do not want a minimum password length here, because any figure would be my guess at a policy that belongs to the account service. For the same reason a password made only of spaces still goes through.

For the email I use a small regular expression: some characters, an `@`, some more characters, a dot and a final part, with no spaces and no second `@`. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is a platform constant that a plain JVM unit test cannot normally use without extra setup. A loose pattern is also the safer choice, because turning away a real address is worse than letting an odd one reach the server.

Keyboards often add a space after an autocompleted address, so the email is trimmed before it is matched. What is sent stays as typed, because `signUpWithEmail` still receives `email` itself. A user whose address ends in a space is therefore not blocked by the new check, and the view model gets the same string as it does now.

The mobile field needs a correction as well, or the ten-digit rule would be frustrating. The present `onValueChange` compares `it.length` with 10 before it strips the non-digits. Pasting "98765 43210" supplies 11 characters, so the condition is false and `mobileNumber` keeps its previous value, which is an empty string on a fresh form. The user would then be told to enter a ten-digit number straight after pasting one.

Filtering first and counting the digits afterwards solves this. "98765 43210" becomes "9876543210", which has ten digits and is stored. The input "98765 4321" gives "987654321" both before and after the change, but that value has only nine digits, so the new check now stops it at the button. Eleven typed digits are still ignored, and so is a number pasted with a country code such as "+91 98765 43210", because it contains twelve digits. I leave that case alone, since dropping a prefix would mean guessing which digits belong to the number.

The checks go into a function in the companion object that takes four strings and returns a `FieldErrors` value with one nullable message per field. Writing the conditions inside the click handler would be shorter, but the same results are needed in two places: under the fields and at the button. With one function the two cannot disagree, and the rules can be tested without drawing anything. The companion object also suits the way this class is used, because the sign-up screen builds a `SignUpScreenContent` inside composition and calls it at once. The compiled expression is then shared instead of being rebuilt with each instance.

Messages must not appear while someone is still filling in an untouched form. A remembered flag, `showFieldErrors`, starts as false and becomes true on the first tap of SIGN UP. The errors themselves are computed from the current text on each recomposition, so after that tap a message disappears as soon as its field is right, and comes back if the field is spoiled again. Storing the messages in state at tap time would need clearing code in every `onValueChange`. The flag uses `remember` like the existing form state, so it lives exactly as long as the text it describes.

The order of the checks at the button matters. The referral condition stays first and keeps its toast text, so a typed but unapplied code blocks sign-up exactly as it does today. The flag is set before that condition, which means a user with both an unapplied code and a missing name sees the referral toast and the message under the name after one tap. If the field check came first, the referral reminder would appear only after every field was right, and that would change when an existing message is shown.

When only the fields are wrong, the handler shows a toast as well. The button is below all the fields, so on a small screen with the keyboard open the marked field can be out of view, and a tap with no visible effect would look like a broken button. Scrolling to the first wrong field would be more helpful, but it needs a coroutine scope and a position for each field. The toast is already how this handler explains a refusal, so I stay with it.

For an untouched form the difference is easy to follow. Now `referralCode` is blank, the condition is false, and `signUpWithEmail` runs with empty values. Afterwards the same tap sets the flag, finds four messages, shows the toast and makes no call. With "Asha", "9876543210", "asha@example.com" and any password, all four messages are null, `hasAny` is false, and the call receives the same arguments as before.

The messages are drawn by a small private composable that emits nothing for a null message, so a correct field takes no extra space. It uses `accentRed()`, and it sits between the field and the 8 dp spacer, so the text stays close to the field it describes. I do not pass an error flag to `UnderlineTextField`, because I would first have to check whether it accepts one.

Unit tests should pin the rules through the check function: a name of spaces, nine and ten digits, an address without a dot after the `@`, an address with a trailing space, and an empty password compared with one made of spaces. A Compose test should cover the wiring. No message shows before the first tap, a tap with a wrong field makes no sign-up call, correcting that field hides its message, and an unapplied referral code still gives its own toast. It should also enter "98765 43210" in the mobile field and expect "9876543210" there.

@@ -4,8 +4,9 @@
  * context, view model and login callback, and its invoke composable keeps each field's text in
  * remembered state. The referral field runs through verifying, applied and idle states. Tapping
  * APPLY either checks a typed code and then requests the device bonus, or requests the device
- * bonus alone when no code was typed. Sign-up is blocked while a typed code has not been applied,
- * and the ANDROID_ID device id goes with both the bonus request and the sign-up.
+ * bonus alone when no code was typed. Sign-up is blocked while a typed code has not been applied
+ * or while a required field is missing or malformed, which is explained under the field itself.
+ * The ANDROID_ID device id goes with both the bonus request and the sign-up.
  */
 package com.pellero.ui.screens
 
@@ -62,6 +63,63 @@
     private val onLoginClick: () -> Unit
 ) {
     /**
+     * One message per required field, or null where the field is fine.
+     */
+    internal data class FieldErrors(
+        val fullName: String?,
+        val mobileNumber: String?,
+        val email: String?,
+        val password: String?
+    ) {
+        val hasAny: Boolean
+            get() = fullName != null || mobileNumber != null || email != null || password != null
+    }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Deliberately loose: it catches typing slips and leaves the final word to the server.
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        /**
+         * Checks the required fields as they were typed. The password only has to be present,
+         * because its strength rules do not belong to this form.
+         */
+        internal fun checkFields(
+            fullName: String,
+            mobileNumber: String,
+            email: String,
+            password: String
+        ): FieldErrors = FieldErrors(
+            fullName = if (fullName.isBlank()) "Enter your full name" else null,
+            mobileNumber = if (mobileNumber.length != MOBILE_NUMBER_LENGTH) {
+                "Enter a $MOBILE_NUMBER_LENGTH-digit mobile number"
+            } else {
+                null
+            },
+            // Keyboards often add a space after an autocompleted address, so outer spaces are
+            // not counted as a mistake.
+            email = if (!EMAIL_SHAPE.matches(email.trim())) "Enter a valid email address" else null,
+            password = if (password.isEmpty()) "Enter a password" else null
+        )
+    }
+
+    /**
+     * Draws the message below a field, and takes no space when there is none.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = accentRed(),
+                fontSize = 11.sp,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+            )
+        }
+    }
+
+    /**
      * As an operator, invoke lets a caller draw the screen by calling the instance itself, as in
      * SignUpScreenContent(...)().
      */
@@ -83,6 +141,11 @@
         // every edit and on reset.
         var referralMessage by remember { mutableStateOf("") }
         
+        // Field messages stay hidden until the first tap on SIGN UP. The errors are worked out
+        // from the current text, so each message goes away once its field is right.
+        var showFieldErrors by remember { mutableStateOf(false) }
+        val fieldErrors = checkFields(fullName, mobileNumber, email, password)
+
         // The settings lookup runs once per composition entry, and a null result becomes an empty
         // string.
         val deviceId = remember {
@@ -99,23 +162,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             UnderlineTextField(value = fullName, onValueChange = { fullName = it }, label = "Full Name", trailingIcon = { Icon(Icons.Outlined.Person, null, tint = Color.LightGray, modifier = Modifier.size(12.dp)) })
+            if (showFieldErrors) FieldError(fieldErrors.fullName)
             Spacer(Modifier.height(8.dp))
-            // The length is checked before non-digits are stripped. A 10-character input "98765
-            // 4321" passes and is stored as "987654321". Any 11-character input is ignored, so the
-            // previous value stays.
+            // Non-digits are stripped before the length is checked, so a pasted "98765 43210" is
+            // stored as "9876543210". Input with more than 10 digits is ignored, so the previous
+            // value stays.
             UnderlineTextField(
                 value = mobileNumber,
-                onValueChange = { if (it.length <= 10) mobileNumber = it.filter { c -> c.isDigit() } },
+                onValueChange = { input ->
+                    val digits = input.filter { c -> c.isDigit() }
+                    if (digits.length <= MOBILE_NUMBER_LENGTH) mobileNumber = digits
+                },
                 label = "Mobile Number",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 trailingIcon = { Icon(Icons.Outlined.Phone, null, tint = Color.LightGray, modifier = Modifier.size(12.dp)) }
             )
+            if (showFieldErrors) FieldError(fieldErrors.mobileNumber)
             Spacer(Modifier.height(8.dp))
             UnderlineTextField(value = email, onValueChange = { email = it }, label = "Email Address", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), trailingIcon = { Icon(Icons.Outlined.Email, null, tint = Color.LightGray, modifier = Modifier.size(12.dp)) })
+            if (showFieldErrors) FieldError(fieldErrors.email)
             Spacer(Modifier.height(8.dp))
             // Tapping the eye icon flips passVisible. PasswordVisualTransformation only masks what
             // is drawn, and password keeps the plain text.
             UnderlineTextField(value = password, onValueChange = { password = it }, label = "Password", visualTransformation = if (passVisible) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { Icon(if (passVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff, null, modifier = Modifier.size(16.dp).clickable { passVisible = !passVisible }, tint = Color.Gray) })
+            if (showFieldErrors) FieldError(fieldErrors.password)
             Spacer(Modifier.height(8.dp))
             UnderlineTextField(
                 value = referralCode,
@@ -222,10 +292,16 @@
             // until the state changes.
             if (authState is AuthState.Loading) CustomLoadingAnimation(modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally))
             else GradientButton(text = "SIGN UP") {
+                // Set before the checks, so wrong fields are marked even when the referral code is
+                // what stops this tap.
+                showFieldErrors = true
                 // A typed but unapplied code stops sign-up with a toast. A blank code, or one that
-                // is applied, goes through.
+                // is applied, goes on to the field check.
                 if (referralCode.isNotBlank() && !isReferralApplied) {
                     android.widget.Toast.makeText(context, "Please tap APPLY to verify your referral code first", android.widget.Toast.LENGTH_SHORT).show()
+                } else if (fieldErrors.hasAny) {
+                    // The marked field may be scrolled out of view, so the tap is answered here too.
+                    android.widget.Toast.makeText(context, "Please correct the fields marked in red", android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     // The referral code is sent only when applied and as an empty string
                     // otherwise. After a blank-field device bonus, referralCode is empty, so an
